The main menu's idle animation sometimes shows fewer birds than it picked. When the second random spot repeats the first, that bird is dropped instead of being placed elsewhere. Each tick should show as many birds as were chosen, each on its own spot.

spawnBirds picks a count with org.andengine.e.g.a.a(1, 2). It then runs count iterations. Each iteration draws an index with org.andengine.e.g.a.a(0, birdPositions.length -1). If previousSet already holds that index, the iteration hits continue and nothing replaces it. So a duplicate draw costs a bird outright, and the chosen count is only an upper bound. The inline comments admit this ("skips repeats without retrying, so a repeat index yields one bird instead of two"). That behaviour works against the reason the count is randomised at all: on any tick where two birds were chosen, there is a chance of getting one.

I could keep the skip and let the loop run extra iterations until previousSet reaches count. A redraw inside the iteration is simpler, though. Each of the count iterations keeps drawing until it gets an index not yet in previousSet, then records it and places the bird exactly as today. This keeps the existing previousSet bookkeeping and the "never share a spot" guarantee, and adds no new counters. The placement and playBurst lines stay the same. The two comments that describe the skip become false and must be rewritten to say that a repeat is drawn again.

The redraw always finishes because birdPositions has 15 entries and count never exceeds the upper bound passed to the random call, 2. At most one index is blocked when the second bird is drawn. The dedupe stays index-based, and birdPositions has no duplicate pairs, so distinct indices mean distinct spots. spawnBonus makes one bonus per call and does not need this. A test should fix the random source so it returns 2 for the count and then 5, 5, 9 for the indices. It should then check that two BurstSprites are attached and that their positions differ.

Take a tick where count is 2 and both draws give 5. Today the first bird goes to {221,231}, offset by half of its V() and W(), and the second iteration is skipped, so one bird appears. With the redraw, the second iteration draws again, gets 9 for example, and a second bird appears at {273,229}. A tick with count 1 behaves exactly as before.

@@ -126,15 +126,17 @@
     }
 
     final void spawnBirds() {
-        // The loop makes count attempts and skips repeats without retrying, so a repeat index
-        // yields one bird instead of two.
+        // The loop places exactly count birds. A repeat index is drawn again, so a repeat never
+        // reduces the number of birds.
         int count = org.andengine.e.g.a.a(1, 2);
         List<Integer> previousSet = new ArrayList<Integer>();
         for(int i=0; i<count; ++i) {
-            int randomIndex = org.andengine.e.g.a.a(0, birdPositions.length -1);
-            // Repeated indices are skipped, so two birds never share a spot.
-            if(previousSet.contains(randomIndex))
-                continue;
+            // Indices already used are redrawn, so two birds never share a spot. There are far
+            // more spots than birds, so the redraw always ends.
+            int randomIndex;
+            do {
+                randomIndex = org.andengine.e.g.a.a(0, birdPositions.length -1);
+            } while(previousSet.contains(randomIndex));
             previousSet.add(randomIndex);
             BurstSprite bird = new BurstSprite(0, 0, ResourceManager.getInstance().textures.birdRegion, EngineHolder.vertexBufferObjectManager);
             bird.a_(birdPositions[randomIndex][0]-bird.V()/2f, birdPositions[randomIndex][1]-bird.W()/2f);
